The station-rating test only checks the prompt toast when the vote button is pressed before any stars are set. It never confirms that such a press leaves both order screens open and sends no vote. The vote label, which also works as the button, is only ever pressed after a rating is set, so pressing it with no rating is not covered. A premature vote would quietly close the order or count a rating of zero, and the suite would still pass. Cover both unrated presses, and confirm that nothing closes and the server's vote count stays the same.

Today ratingReachesTheServerThanksAndClosesTheOrderScreens loads the proposals for the order and takes the first proposal's station. It records that station's rating count, builds a StationRatingActivity from an intent carrying the station under "StationRatingFragment:STATION", and clicks fab_btn before any rating is set. The only thing checked after that click is that the latest toast equals toast_station_rating_rate. Then the test sets four stars, clicks fab_label, waits for the rating screen to finish, and compares the reloaded count with ratings + 1.

The gap is in what the unrated click is allowed to do. The comment says it "only shows the prompt toast", but nothing checks "only". If the screen sent a vote anyway, or finished itself and the accept screen, the toast assertion would still pass. The later flow would also still reach an end state that looks right, or fail in a confusing place. The label path has the same gap: fab_label is used only with a rating present, so an unrated press on the label is never tested at all.

I want the unrated click in the existing test to assert its own effects. Right after the prompt toast, rate and accept must both not be finishing. A fresh reload of the station must still report the count recorded before, since no vote was sent. Then the final ratings + 1 check really measures the single four-star vote, not an earlier one that happened to land.

For the label I add a separate test rather than another click in the same flow. The existing test already uses fab_label as the sending press, so an unrated label click there would only repeat the button case in a new order. It would also make a failure harder to place. The new test opens the accept screen the same way and builds the rating screen for the offered station. It clicks fab_label with no stars, checks the prompt toast, and lets 500 ms of main-looper time pass with idleFor. The file already does this in the server-error test. It then asserts that neither screen is finishing and that the reloaded count is unchanged. The idle matters because a vote sent in the background would only close the screens after its response, so checking at once could pass even if a vote had gone out.

Both tests now need the station reloaded from the server more than once, and both build the rating screen from the accept screen. Copying the OnLoadProposalsForOrderEvent post and the intent plus buildActivity lines into three more spots would be noisy. So I add two small helpers next to rowName. offeredStation() posts the proposals load for orderId around HOME and returns the first proposal's station. openRating(from, station) builds the StationRatingActivity with the same extra key. The existing test switches to them, and its final reload becomes offeredStation().getRating().getRatingCount(). The meaning stays exactly as before. openRating is static because it needs only Robolectric. offeredStation uses post, session() and orderId, so it stays an instance method. The rating screen in the existing test stays final, because the Callable in idleUntil still reads it.

Take an example with the setup data. The only offer comes from s2, so the station loaded is s2 with some count n. Under the present lines, if an unrated fab_btn click sent a zero vote, the count would reach n + 1 before the four-star vote and n + 2 after it. Only the final assertion would fail, with an off-by-one that points nowhere useful. Under the new lines the assertion right after the toast expects n and gets n + 1, so the failure names the exact press. For the label, an unrated press that closed the screens would leave rate.isFinishing() true after the idle. The new assertFalse catches that, where today no test presses the label unrated.

One edge case is the toast check in the new test. ShadowToast.getTextOfLatestToast() returns the latest toast of the test, and each test starts fresh. So the prompt text can only come from the label press, since nothing earlier in that test shows a toast with that text. Another is that offeredStation() still relies on the proposal list holding exactly the one offer from setup, as the existing comment says. No other code in the class changes, and openFromTimeline, the setup and the other two tests keep their checks as they are.

The new case should pin down three things for an unrated press on the label: the prompt toast, both screens still open, and the same vote count on the server. The sharpened existing case should pin down the same three for the button before the real vote is cast.

@@ -131,6 +131,18 @@
         return accept;
     }
 
+    /** The station of the only offer sent in setup, freshly loaded from the server. */
+    private Station offeredStation() {
+        return post(new OnLoadProposalsForOrderEvent(12, session(), orderId, HOME.toLatLng()),
+                ProposalsLoadedEvent.class).getProposals().get(0).getStation();
+    }
+
+    /** The rating screen for the given station, started from the given screen and built. */
+    private static StationRatingActivity openRating(Activity from, Station station) {
+        Intent intent = new Intent(from, StationRatingActivity.class).putExtra("StationRatingFragment:STATION", station);
+        return Robolectric.buildActivity(StationRatingActivity.class, intent).setup().get();
+    }
+
     private static String rowName(View row) {
         // Text of the row's name view; throws NullPointerException if the row has no view with
         // that id.
@@ -195,17 +207,19 @@
     public void ratingReachesTheServerThanksAndClosesTheOrderScreens() {
         OrderReadyAcceptActivity accept = openFromTimeline();
         // The first loaded proposal is the only offer sent in setup, so its station is s2.
-        Station station = post(new OnLoadProposalsForOrderEvent(12, session(), orderId, HOME.toLatLng()),
-                ProposalsLoadedEvent.class).getProposals().get(0).getStation();
+        Station station = offeredStation();
         // Vote count before rating, compared with the count reloaded at the end.
         int ratings = station.getRating().getRatingCount();
-        Intent intent = new Intent(accept, StationRatingActivity.class).putExtra("StationRatingFragment:STATION", station);
-        final StationRatingActivity rate = Robolectric.buildActivity(StationRatingActivity.class, intent).setup().get();
+        final StationRatingActivity rate = openRating(accept, station);
         assertEquals(station.getName(), ((TextView) rate.findViewById(R.id.station_rating_fr_name)).getText().toString());
 
-        // Clicking the button before any rating is set only shows the prompt toast.
+        // Clicking the button before any rating is set only shows the prompt toast: no screen
+        // closes and no vote is counted.
         rate.findViewById(R.id.fab_btn).performClick();
         assertEquals(rate.getString(R.string.toast_station_rating_rate), ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertFalse(accept.isFinishing());
+        assertEquals(ratings, offeredStation().getRating().getRatingCount());
         ((RatingBar) rate.findViewById(R.id.station_rating_fr_rating)).setRating(4);
         rate.findViewById(R.id.fab_label).performClick(); // the vote label, as its button
         // Once a rating is set the vote goes through, and the test waits until the rating screen
@@ -218,8 +232,24 @@
         assertEquals(rate.getString(R.string.toast_station_rating_thanks), ShadowToast.getTextOfLatestToast());
         // The accept screen is finishing too, so a sent rating closes both order screens.
         assertTrue(accept.isFinishing());
-        assertEquals(ratings + 1, post(new OnLoadProposalsForOrderEvent(12, session(), orderId, HOME.toLatLng()),
-                ProposalsLoadedEvent.class).getProposals().get(0).getStation().getRating().getRatingCount());
+        assertEquals(ratings + 1, offeredStation().getRating().getRatingCount());
+    }
+
+    @Test
+    public void ratingLabelWithoutStarsOnlyPromptsAndSendsNothing() {
+        OrderReadyAcceptActivity accept = openFromTimeline();
+        Station station = offeredStation();
+        int ratings = station.getRating().getRatingCount();
+        StationRatingActivity rate = openRating(accept, station);
+        // The vote label acts as the button too, so it also needs a rating before anything is sent.
+        rate.findViewById(R.id.fab_label).performClick();
+        assertEquals(rate.getString(R.string.toast_station_rating_rate), ShadowToast.getTextOfLatestToast());
+        // Main-looper time is let pass, so a vote sent in the background would have had time to
+        // close the screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(rate.isFinishing());
+        assertFalse(accept.isFinishing());
+        assertEquals(ratings, offeredStation().getRating().getRatingCount());
     }
 
     private static boolean shows(View view, String text) {
